The gravity sensor delivers a steady stream of events, and each one does more work than the flip check needs. It reads the system clock twice and throws both results away, and it reads one reading it never uses. That per-event overhead should go, with flip detection behaving exactly as it does now.

onSensorChanged runs for every gravity and proximity event for as long as the listener is registered. Gravity events arrive at sensor rate, so this is the hottest code in the flip feature, and the method is synchronized, so every extra step also holds the lock longer. In the gravity branch the code writes the filtered value into lowPassFilter.smoothedValue and then reads it back through observer.filter. It then calls Clocks.clock.nowMillis() twice and reads sensorEvent.values[2] into rawValue. None of those three results is used. The sensor type is also fetched through sensorEvent.sensor.getType() once for the gravity test and again for the proximity test.

I will fetch the type once into a local and test that local in both branches. I will compute the smoothed value into a local, store it in the filter, and compare the local against -9.5 directly. The unused clock calls and the rawValue read go away. I keep the filter update running on every gravity event, not only when observer.state is 3. Skipping it would leave a stale smoothed value for the moment the state does reach 3, and detection would then fire at a different time. In the same way, the proximity branch reads values[0] once into a local distance, uses it for the near test and for the log arguments, and replaces the boolean that is set and then flipped with a single comparison.

The numbers stay the same. Starting from 0 with readings of -9.8, smoothed still goes -7.84, -9.408, -9.7216. With state 3 the third reading still crosses -9.5, runs onFlipListener and unregisters. A proximity distance of 0.0 is still near and moves state 2 to 3. A distance of 5.0 is still far and sets state 2. The log message and its two arguments are unchanged.

The discarded clock reads probably have no side effects a caller relies on. Dropping them is safe as long as Clocks.clock stays a plain time source, and that still has to be checked. A test should feed three -9.8 gravity events after a far and then a near proximity reading. It should assert that the callback runs exactly once, on the third gravity event.

@@ -27,16 +27,14 @@
     public final synchronized void onSensorChanged(SensorEvent sensorEvent) {
         FlipObserver observer = this.flipObserver;
         // Gravity sensor: smooth the z axis and detect a face-down device
-        if (sensorEvent.sensor.getType() == 9) {
+        int type = sensorEvent.sensor.getType();
+        if (type == 9) {
             LowPassFilter lowPassFilter = observer.filter;
             float value = sensorEvent.values[2];
             // Each step keeps 20% of the old value. Starting from 0 with readings of -9.8,
             // smoothed goes -7.84, then -9.408, then -9.7216, so the third reading crosses -9.5.
-            lowPassFilter.smoothedValue = value + ((lowPassFilter.smoothedValue - value) * 0.2f);
-            float smoothed = observer.filter.smoothedValue;
-            Clocks.clock.nowMillis();
-            float rawValue = sensorEvent.values[2];
-            Clocks.clock.nowMillis();
+            float smoothed = value + ((lowPassFilter.smoothedValue - value) * 0.2f);
+            lowPassFilter.smoothedValue = smoothed;
             if (observer.state == 3 && smoothed < -9.5f) {
                 LogBuilder logApi = (LogBuilder) FlipObserver.logger.atDebug();
                 logApi.withInjectedLogSite("com/google/android/libraries/awareness/flip/impl/FlipObserverImpl$1", "onSensorChanged", 74, "FlipObserverImpl.java");
@@ -49,16 +47,14 @@
                 // cannot run it again.
                 this.flipObserver.unregister();
             }
-        } else if (sensorEvent.sensor.getType() == 8) {
+        } else if (type == 8) {
             // Proximity sensor: track whether something is near
-            boolean near = false;
+            float distance = sensorEvent.values[0];
             // Distances under 0.01 count as near.
-            if (sensorEvent.values[0] < 0.01f) {
-                near = true;
-            }
+            boolean near = distance < 0.01f;
             LogBuilder logApi = (LogBuilder) FlipObserver.logger.atDebug();
             logApi.withInjectedLogSite("com/google/android/libraries/awareness/flip/impl/FlipObserverImpl", "hasFlipOccurred", 116, "FlipObserverImpl.java");
-            logApi.log("proximity near: %b, distance: %f", near, sensorEvent.values[0]);
+            logApi.log("proximity near: %b, distance: %f", near, distance);
             if (near) {
                 // A near reading only advances state 2 to 3 and is ignored from any other state,
                 // so a far reading must come first.
